A group without a color gets no name in the header of the groups screen, and an avatar already showing from earlier details keeps its old tint. A color string that cannot be parsed throws, so the count and child groups never appear. The name should always be shown, and the avatar only when the group has a usable color, so the header always matches its group.

The cause sits in showGroupDetails, where one condition on group.getColor() guards three things: the tint of avatarView, its visibility, and the text of subtitleView. Only the first two have anything to do with color. The name is caught inside the block, so a null or empty color leaves subtitleView with whatever it held before. The condition also has no other branch. Once the avatar has been made visible, nothing here hides it again, so details for a colorless group that arrive on the same binding leave the previous group's tint on screen. Details probably do arrive more than once per view, since the presenter can answer again after a refresh.

The third weakness is that the check only asks for a non-empty string. Color.parseColor throws IllegalArgumentException for anything it does not understand, and the call comes before the footer count is set and before showGroups is called. A bad color therefore costs the user the whole screen, not just a tinted icon. I treat such a color as no color, because the avatar is decoration while the name, the count and the children are the content.

Take a group named Vans with an empty color and a count of 4. Today the footer reads 4 and the children are passed on, but subtitleView is never given Vans, and an avatar left over from an earlier group stays visible. With the new code subtitleView reads Vans and avatarView is hidden. Now give the same group the color "#fff", a short form that parseColor rejects. Today the exception leaves showGroupDetails before either the name or the count is set. Afterwards the name, the count and the children all appear, and the avatar is hidden. A color such as "#FF0000" gives the same tint, visible avatar and name as it does now.

I could simply move the setText call out of the condition and add an else branch, but the parse failure would then need its own path to the same hiding code. Putting the avatar in a small helper beside showGroups, with parsing that yields null for every unusable value, leaves a single decision: there is a color or there is not. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by malformed hex digits, so unrelated failures still surface. The comment saying that the name depends on the color becomes false and has to be replaced.

I hide the avatar with GONE. The existing call that makes it visible suggests that the layout starts it hidden, but whether it starts as gone or invisible still has to be checked, because that affects header spacing. A test should pin down the name, the count and the avatar visibility for a null, an empty, a malformed and a valid color. It should also show a colored group followed by a colorless one on the same view, since that sequence is what exposes the stale avatar.

@@ -41,6 +41,30 @@
 
     public static GroupsFragment newInstance() {
         return new GroupsFragment();
+    }
+
+    @Nullable
+    private static Integer parseAvatarColor(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color counts as no color, so the rest of the details still appear.
+            return null;
+        }
+    }
+
+    private void showAvatar(@Nullable String color) {
+        Integer avatarColor = parseAvatarColor(color);
+        if (avatarColor == null) {
+            // Hides an avatar that earlier details may have left visible.
+            binding.avatarView.setVisibility(View.GONE);
+            return;
+        }
+        binding.avatarView.setColorFilter(avatarColor);
+        binding.avatarView.setVisibility(View.VISIBLE);
     }
 
     private void showGroups(List<Group> groups) {
@@ -109,13 +133,9 @@
     @Override
     public void showGroupDetails(Group group) {
 
-        // A null or empty color skips the avatar and the subtitle, so the group name is shown
-        // there only when a color is set.
-        if (group.getColor() != null && group.getColor().length() > 0) {
-            binding.avatarView.setColorFilter(Color.parseColor(group.getColor()));
-            binding.avatarView.setVisibility(View.VISIBLE);
-            binding.subtitleView.setText(group.getName());
-        }
+        // The group name is always shown; only the avatar depends on the color.
+        binding.subtitleView.setText(group.getName());
+        showAvatar(group.getColor());
 
         binding.footerView.setText(String.valueOf(group.getVehicleIdCount()));
 
